The tiled source picks the wrong level of detail when the map sits between two levels. It goes by the plain difference between resolutions, which favours the finer level, so tiles get shrunk heavily and far more of them are needed, although the coarser level would need less scaling. It is worst where neighbouring levels lie far apart.

Please show the level whose tiles need the least scaling, counting enlarging and reducing alike. The map will then switch to the coarser level sooner when zooming out, and the reported level follows. At a level's own resolution nothing should change.

toGrid() picks a level by walking tileInfo.lods and keeping the entry with the smallest Math.abs(lod.getResolution() - res). It then sets factor to the level's resolution divided by res, and the class comment says tiles are drawn scaled by that factor. So the selection measures a difference while the consequence of the selection is a ratio. The two agree at a level's own resolution, but they can disagree in between.

The disagreement always leans one way. Between two neighbouring levels, the difference rule changes over at the arithmetic mean of their resolutions, whereas equal scaling in both directions lies at the geometric mean, which is lower for any two distinct positive values. In the band between those two points the present code takes the finer level even though its tiles have to be reduced more than the coarser level's tiles would have to be enlarged. The wider the gap between levels, the wider that band.

Take levels at 100 and 10 with a current resolution of 40. The differences are 60 and 30, so today the level at 10 wins and factor becomes 0.25. A 256 pixel tile is then drawn at 64 pixels, and it takes sixteen of them to fill the area that one unscaled tile fills. Measured as scaling, the level at 100 is off by 2.5 and the level at 10 by 4, so the new rule takes 100 and factor becomes 2.5. Evenly halving levels show a milder form: with 100 and 50 at 74, the differences 26 and 24 choose 50 with a factor of about 0.68, while the scalings of about 1.35 and 1.48 choose 100 with a factor of about 1.35.

I measure the distance as the larger of the two resolutions over the smaller. That gives 1 for an exact match and the same value for double size as for half size, which is precisely the symmetry wanted. Comparing absolute logarithms would order the levels the same way, but the quotient is easier to read and relates directly to factor. Always taking the next finer level would keep the picture sharp, but it makes the excess of tiles worse, and always taking the next coarser one would blur the map just above a level's resolution. The cost of the new rule is that some in-between resolutions show enlarged tiles where they showed reduced ones; that is the balance being asked for.

The search moves into a private method that returns the chosen Lod, with the scaling measure in a small private static one beside it. Both stay private so that no subclass can collide with them or come to depend on them. toGrid() keeps its early return for a missing extent, a NaN resolution or an empty list, so the search can still start from the first entry safely. The assignments to level and factor and the call to getTileGrid() stay as they are and simply receive the better level.

Ties keep their present treatment: the comparison is strict, so the first listed of equally near levels wins. What moves is where ties occur. Levels at 100 and 25 are now equally near at 50, both off by 2, whereas today 25 wins outright there. A resolution of exactly zero makes every scaling infinite for positive levels, so the first entry is kept rather than the finest. factor is already infinite in that case today, so there is no useful grid to preserve.

Callers notice only the choice itself. MapView takes its current level from getLevel(), and ESTileSourceModel receives factor in getTileGrid(), so both follow the new level together. The class comment and the one on toGrid() speak of the nearest level without saying in what sense, and the plain reading is the difference. Both need to state the scaling rule, or the next reader may well put the subtraction back.

A test should use a small concrete subclass and pin the level and factor for 100 and 10 at 40, and for 100 and 50 at both 74 and 60. The last still gives 50, since 1.2 is less than about 1.67. It should also check that each level's own resolution selects that level with a factor of 1, that resolutions beyond either end select the end level, and that the choice does not depend on list order except in a tie.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * The model of a tiled source. The level shown is the level of detail whose resolution is
- * nearest to the current resolution; its tiles are drawn scaled by factor, the ratio of the
- * level's resolution to the current one.
+ * The model of a tiled source. The level shown is the level of detail nearest to the current
+ * resolution; its tiles are drawn scaled by factor, the ratio of the level's resolution to the
+ * current one. Nearest is the level whose tiles need the least scaling, enlarging and reducing
+ * counting alike, not the one with the smallest difference in resolution.
  */
 public abstract class TileSourceModel extends SourceModel {
 
@@ -52,22 +53,43 @@
 	}
 
 	/**
-	 * The grid of tiles covering the current extent at the nearest level of detail; null without
-	 * an extent or levels.
+	 * The grid of tiles covering the current extent at the level of detail whose tiles need the
+	 * least scaling; null without an extent or levels.
 	 */
 	public TileGrid toGrid() {
 		Envelope extent = getExtent();
 		double res = getResolution();
 		if (extent == null || Double.isNaN(res) || tileInfo.lods.isEmpty())
 			return null;
-		Lod nearest = tileInfo.lods.get(0);
-		for (Lod lod : tileInfo.lods) {
-			if (Math.abs(lod.getResolution() - res) < Math.abs(nearest.getResolution() - res))
-				nearest = lod;
-		}
+		Lod nearest = findNearestLod(res);
 		level = nearest.getLevel();
 		factor = nearest.getResolution() / res;
 		return getTileGrid(extent, res, factor, level);
+	}
+
+	/**
+	 * The level of detail whose tiles need the least scaling at res; the first listed of equally
+	 * near ones. There must be at least one level.
+	 */
+	private Lod findNearestLod(double res) {
+		Lod nearest = tileInfo.lods.get(0);
+		double nearestScaling = getScaling(nearest.getResolution(), res);
+		for (Lod lod : tileInfo.lods) {
+			double scaling = getScaling(lod.getResolution(), res);
+			if (scaling < nearestScaling) {
+				nearest = lod;
+				nearestScaling = scaling;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * How strongly tiles of resolution lodRes are scaled at res, whether enlarged or reduced: 1
+	 * when drawn as they are, 2 at double as well as at half size.
+	 */
+	private static double getScaling(double lodRes, double res) {
+		return Math.max(lodRes, res) / Math.min(lodRes, res);
 	}
 
 	public abstract byte[] getTile(int level, int row, int col) throws Exception;
